The OAuth helper breaks on several ordinary token-server answers. Codes and tokens go into the request bodies without encoding, so a value containing '+', '/' or '=' reaches the server altered. A refresh answer that leaves out refresh_token counts as a failure even after the new access token has been saved. A rejected grant leaves no trace of the server's error. An authorisation redirect with no Location header crashes the call, and one carrying an error reports a null code as success. These answers should be handled as OAuth defines them. Every authorisation attempt should end in a listener callback, with a failure reported through oAuthTokenFailed.

The helper drives two grants against the token endpoint and one request against the authorize endpoint, all on the caller's worker thread. Both grants build a form body by concatenation. The refresh grant appends the stored token's value as it stands. The code exchange appends the code raw and passes only the redirect URI through Uri.encode. requestTokens then appends client_id, also raw. Whatever the server hands out as a token or code therefore goes back without form encoding.

This matters because the body is declared as application/x-www-form-urlencoded. Suppose a stored refresh token is ab+c/d=. Today the body is grant_type=refresh_token&refresh_token=ab+c/d=&client_id=svc. A form decoder turns the '+' into a space, the server sees "ab c/d=" and rejects the grant, and the user is sent back through authorisation for no good reason. Once every value goes through Uri.encode, the same token travels as ab%2Bc%2Fd%3D and decodes to itself. Uri.encode leaves letters, digits and "-_.!~*'()" alone, so codes and tokens made only of those characters produce exactly the body they produce now. That keeps this a correction and not a change to what the server receives. Uri.encode returns null for a null argument, so a null code still gives code=null, as the concatenation does today.

I keep requestTokens' signature, which takes a preassembled grant string. It is package-visible and static, and other classes in the package may call it. The callers in this class encode their values before assembling the string, and requestTokens encodes the client_id it appends. Taking a parameter map instead would be tidier, but it would break any other caller for little gain.

The second weakness is how requestTokens reads the response. It stores access_token and then calls getString on refresh_token. The OAuth rules let a server omit refresh_token on a refresh grant, in which case the old refresh token stays valid. Take the answer {"access_token":"A2","expires_in":3600} to a refresh. Today A2 is written to cmApp, getString throws, the catch returns false, and doReauthentication reports refreshFailed(serviceId, 1). With okToReauth set, it then runs a full authorisation although a working access token was just stored. The new code reads both fields before storing anything. It uses isNull rather than optString for the refresh token, because optString turns an explicit JSON null into the string "null". The refresh token is stored only when one is present. The same answer then stores A2, keeps the old refresh token, returns true and reaches refreshComplete. A response without access_token still fails, as today, and now writes nothing at all.

One consequence of that choice is visible to callers. A code exchange whose answer carries only an access token now succeeds, and oAuthTokenComplete fires where oAuthTokenFailed fires today. That is right for servers that issue no refresh tokens. The next doReauthentication then finds no refresh token and authorises anew, which is the path it already takes when none is stored.

Third, requestTokens learns about an error status only as the IOException that getInputStream throws, so the log shows a generic exception and the server's error and error_description are lost. I read the status with getResponseCode first. Anything outside 2xx returns false after logging the status, with the error body described from its error and error_description fields, or given raw when it is not JSON. This does not change the result, which is still false, but it makes failed grants diagnosable. Connections are disconnected once their response has been read. Reading the body moves into a small helper that keeps the \A delimiter trick and guards an empty body with hasNext. Without that guard, Scanner.next throws NoSuchElementException on an empty body. With it, the empty body yields an empty string, and parsing that as JSON throws inside the try, so the call still returns false.

Fourth, the authorize step chains Uri.parse(conn.getHeaderField("Location")).getQueryParameter("code") inside a try that catches only IOException. If the endpoint answers without a redirect, the header is null and Uri.parse throws a NullPointerException. That escapes doReauthentication and probably takes down the worker thread. If the server refuses, it redirects with error=access_denied and no code, and authComplete is called with a null code. The caller probably feeds that null into doUdateTokenWithCode, which posts code=null and fails one round trip later.

For the authorize step I separate the three outcomes: no Location, a Location without code, and a code. The first two log what the server said. For the reporting, the listener interfaces are defined elsewhere and I will not add methods to them. loginListener already has oAuthTokenFailed, which a caller that starts authorisation from doReauthentication probably treats as "sign-in did not work". So any authorisation outcome without a code, IO failure included, now ends in oAuthTokenFailed(serviceId), and only a real code reaches authComplete. This is a deliberate change from the current comment, which says an IO failure reaches no listener. The calendar fragment implements both listeners and calls doReauthentication with okToReauth true, so a screen waiting for authComplete probably waits forever today after a network error. The old comment has to go, and the listener calls move out of the try so that a callback cannot be mistaken for an authorisation failure.

The authorize URL has the same encoding gap as the bodies: client_id and scope go in raw. A scope containing a space puts a literal space in the request line. I encode both values, as the redirect URI already is. For simple scope strings the URL does not change, and a null scope still gives scope=null.

Several comments go stale and need rewording: the file header's claim that requestTokens stores both tokens, the comment in the catch block of requestTokens, which listed an error status among the failures it catches, and the comment about the \A delimiter, which moves with the body-reading code. The class comment and doReauthentication's own doc comment stay true. Two imports are needed, java.io.InputStream and org.json.JSONException.

Tests should pin down the following. A refresh token containing '+' arrives at the token endpoint unchanged. A refresh answer without refresh_token leaves the previously stored refresh token in cmApp and fires refreshComplete. An answer missing access_token returns false and leaves both stored tokens untouched. A 400 answer with {"error":"invalid_grant"} yields false through the explicit status check. An authorize response without Location, or with a Location carrying error=access_denied, produces exactly one oAuthTokenFailed and no authComplete. A normal redirect with code=X still produces authComplete("X", serviceId).

@@ -2,8 +2,8 @@
  * Gets OAuth tokens over blocking HTTP calls and reports through two listeners, which must be set
  * before any call. doReauthentication tries a refresh grant and, if allowed, fetches an
  * authorisation code from the authorize endpoint for loginListener; doUdateTokenWithCode exchanges
- * such a code. Both grants go through requestTokens, which stores the new access and refresh
- * tokens in cmApp under the service's oAuthScope.
+ * such a code. Both grants go through requestTokens, which stores the new access token, and the
+ * refresh token when the server returns one, in cmApp under the service's oAuthScope.
  */
 package com.pelnobex.campusm.util;
 
@@ -13,9 +13,11 @@
 import com.pelnobex.campusm.Dbg;
 import com.pelnobex.campusm.cmApp;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,7 +42,7 @@
     // authorisation.
     if (refreshToken != null)
     {
-      if (requestTokens(app, serviceId, "grant_type=refresh_token&refresh_token=" + refreshToken.get("token")))
+      if (requestTokens(app, serviceId, "grant_type=refresh_token&refresh_token=" + Uri.encode(String.valueOf(refreshToken.get("token")))))
       {
         refreshListener.refreshComplete(serviceId);
         return;
@@ -51,19 +53,44 @@
     }
     if (okToReauth)
     {
+      String code = null;
       try
       {
-        HttpURLConnection conn = (HttpURLConnection) new URL(app.defaults.getProperty("baseURL") + "/oauth/authorize?response_type=code&client_id=" + serviceId
-            + "&scope=" + details.get("oAuthScope") + "&redirect_uri=" + Uri.encode(details.get("oAuthCallbackType"))).openConnection();
+        HttpURLConnection conn = (HttpURLConnection) new URL(app.defaults.getProperty("baseURL") + "/oauth/authorize?response_type=code&client_id=" + Uri.encode(serviceId)
+            + "&scope=" + Uri.encode(details.get("oAuthScope")) + "&redirect_uri=" + Uri.encode(details.get("oAuthCallbackType"))).openConnection();
         // Redirects are not followed, so the redirect's Location header, which carries the code
         // query parameter, can still be read.
         conn.setInstanceFollowRedirects(false);
-        loginListener.authComplete(Uri.parse(conn.getHeaderField("Location")).getQueryParameter("code"), serviceId);
+        String location = conn.getHeaderField("Location");
+        if (location == null)
+        {
+          Dbg.d("OAUTH", "Couldn't authorise: HTTP " + conn.getResponseCode() + " without a redirect");
+        }
+        else
+        {
+          // A refused request redirects with error and error_description in place of code.
+          Uri redirect = Uri.parse(location);
+          code = redirect.getQueryParameter("code");
+          if (code == null)
+          {
+            Dbg.d("OAUTH", "Couldn't authorise: " + redirect.getQueryParameter("error") + " " + redirect.getQueryParameter("error_description"));
+          }
+        }
+        conn.disconnect();
       }
       catch (IOException e)
       {
-        // Only IO failures are caught; in that case nothing reaches loginListener.
         Dbg.d("OAUTH", "Couldn't authorise: " + e);
+      }
+      // Every outcome reaches loginListener: a code goes to authComplete, anything else is reported
+      // as a failed token exchange.
+      if (code != null)
+      {
+        loginListener.authComplete(code, serviceId);
+      }
+      else
+      {
+        loginListener.oAuthTokenFailed(serviceId);
       }
     }
   }
@@ -72,7 +99,7 @@
   {
     // Success and failure both go to loginListener, so one listener sees the whole exchange from
     // code to tokens.
-    if (requestTokens((cmApp) activity.getApplication(), serviceId, "grant_type=authorization_code&code=" + code + "&redirect_uri=" + Uri.encode(callbackType)))
+    if (requestTokens((cmApp) activity.getApplication(), serviceId, "grant_type=authorization_code&code=" + Uri.encode(code) + "&redirect_uri=" + Uri.encode(callbackType)))
     {
       loginListener.oAuthTokenComplete(serviceId);
     }
@@ -92,21 +119,65 @@
       OutputStream out = conn.getOutputStream();
       // client_id is appended after the grant, for example
       // grant_type=authorization_code&code=X&redirect_uri=...&client_id=svc.
-      out.write((grant + "&client_id=" + serviceId).getBytes("UTF-8"));
+      out.write((grant + "&client_id=" + Uri.encode(serviceId)).getBytes("UTF-8"));
       out.close();
-      // The \A delimiter makes next() return the whole response body as one string.
-      JSONObject tokens = new JSONObject(new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+      int status = conn.getResponseCode();
+      if (status / 100 != 2)
+      {
+        // A rejected grant comes back with an error status and usually a JSON body naming the error.
+        Dbg.d("OAUTH", "No tokens: HTTP " + status + " " + describeError(conn));
+        conn.disconnect();
+        return false;
+      }
+      JSONObject tokens = new JSONObject(readBody(conn.getInputStream()));
+      conn.disconnect();
+      // Both fields are read before anything is stored, so a malformed response leaves the stored
+      // tokens alone.
+      String accessToken = tokens.getString("access_token");
+      String refreshToken = tokens.isNull("refresh_token") ? null : tokens.getString("refresh_token");
       String scope = app.getDetailsForServiceId(serviceId).get("oAuthScope");
-      app.setToken(serviceId, "accessToken", scope, tokens.getString("access_token"));
-      app.setToken(serviceId, "refreshToken", scope, tokens.getString("refresh_token"));
+      app.setToken(serviceId, "accessToken", scope, accessToken);
+      // A refresh grant may leave refresh_token out, and then the stored one stays in use.
+      if (refreshToken != null)
+      {
+        app.setToken(serviceId, "refreshToken", scope, refreshToken);
+      }
       return true;
     }
     catch (Exception e)
     {
-      // Any failure gives false: a connection error, an error status when the body is read, or a
-      // missing JSON field.
+      // Any other failure gives false: a connection error or a response without access_token.
       Dbg.d("OAUTH", "No tokens: " + e);
       return false;
     }
   }
+
+  /** Reads a whole response body; the \A delimiter makes next() return it as one string. */
+  private static String readBody(InputStream in)
+  {
+    Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+    String body = scanner.hasNext() ? scanner.next() : "";
+    scanner.close();
+    return body;
+  }
+
+  /** Names the OAuth error of a rejected response from its error and error_description fields. */
+  private static String describeError(HttpURLConnection conn)
+  {
+    InputStream err = conn.getErrorStream();
+    if (err == null)
+    {
+      return "without a body";
+    }
+    String body = readBody(err);
+    try
+    {
+      JSONObject json = new JSONObject(body);
+      return json.optString("error") + ": " + json.optString("error_description");
+    }
+    catch (JSONException e)
+    {
+      return body;
+    }
+  }
 }
